The comment sheet can only open at the top of the first page. Screens that already know which comment the user cares about, for example after tapping a reply notice or a "view comment" link, cannot bring that comment into view. The user has to scroll and open its replies by hand. The dialog already declares a field for a comment id, but nothing sets or reads it. Callers should be able to name a comment when opening the sheet. If that comment is on the first page, it should be scrolled into view with its replies opened. Existing callers must keep working unchanged.

Today the dialog has a single constructor taking the activity, the biz id, the type, the starting count, the caller's counter view and the dismiss callback. It then builds the views and asks for page 1. There is a private mCommentId field, but no constructor parameter sets it and no method reads it. It is a slot that was clearly meant for "which comment is this about" and never got wired up. A caller that wants to land on a particular comment has no way to say so.

The request comes back through getCommentListData. In first-page mode (isPullAndPush true) it clears mDataList, adds the page's rows, adjusts the load-more module and ends with notifyDataSetChanged. That is the natural moment to act on a target id: the rows exist in the adapter's data, and the list is about to lay out with them. So the focus step belongs right after that notifyDataSetChanged, guarded by isPullAndPush.

I will add a second constructor that takes the comment id just before the callback, and let the existing constructor delegate to it with null. All three places that open the dialog pass six arguments and end with a lambda. They keep resolving to the six-argument constructor, because the new one has seven parameters, so there is no overload ambiguity and no change for them. Putting the id before the callback keeps the trailing-lambda style. The constructor's doc comment about setting fields before initViews and initData moves to the full constructor, and the field gets its own doc. The file's header comment gets one sentence about the new way to open.

For the search itself I walk mCommentListAdapter.getData() and compare each row's commentId with the target using TextUtils.equals, skipping null rows as other paths in this class do. The match index is then used as the adapter position. That is the same assumption the class already makes everywhere: notifyItemChanged(position) and the child-click listeners treat the data index as the adapter position. I don't introduce a different convention here.

For scrolling I use scrollToPositionWithOffset(target, 0) on the LinearLayoutManager that initViews installs, behind an instanceof check on getLayoutManager. I prefer this over scrollLocation, which is smoothScrollBy with a pixel offset. Row heights are unknown before layout, so a pixel distance cannot be computed, whereas a position jump is applied on the next layout pass after notifyDataSetChanged. A smooth scroll over possibly many rows would also be a visible animation the user did not ask for.

Opening the replies needs the same "fetch on first expansion" rule the ll_group tap uses today. That rule calls getReplyList only when the row is not unfolded and replies is null, and only when commentId and dynamicBizId are both non-empty. Copying those five lines into a second place would let the two drift apart. So I move them into a small helper, loadRepliesIfNeeded, and call it from the click handler and from the focus step. The click handler behaves exactly as before: same conditions, same arguments, page 1 and replyCount as page size. It still toggles isUnfold and calls notifyDataSetChanged itself.

The focus step only unfolds when replyCount is greater than zero and the row is not already unfolded. The tap path toggles unconditionally, but a user tapping a row with no replies is a deliberate act. Auto-opening an empty reply group would just show nothing. When replies already came with the row, loadRepliesIfNeeded does nothing and setting isUnfold plus notifyItemChanged(target) is enough. When they did not, getReplyList fills them in later, and its own notifyItemChanged redraws the row.

The target id is cleared as soon as the focus step runs, whether or not it matches. First-page mode only happens once per dialog. The constructor sets isPullAndPush true and onLoadMore sets it false, and nothing turns it back on, so in practice the check runs once anyway. Clearing the id still makes the "at most once" rule explicit. It keeps a stray later call from yanking the list back while the user is reading. Empty ids are treated like null, so a caller passing "" gets the old behaviour.

I deliberately do not chase the target across pages. Doing that would mean issuing load-more requests from the success handler while isPullAndPush and mPage are being juggled. It would also need a stopping rule for ids that no longer exist, since a deleted comment would otherwise page through the whole list. If the target is not on the first page, the sheet opens at the top exactly as today. That is a predictable fallback, and the feature still covers the common case of a fresh or popular comment.

Take a concrete case. The first page returns rows with ids "c1", "c2", "c3", and "c3" has replyCount 4 and replies null. Today, whatever the caller intends, the sheet shows "c1" at the top and "c3"'s replies stay closed until tapped. With the new constructor and commentId "c3", the search finds index 2. loadRepliesIfNeeded requests page 1 with page size 4 for "c3". The row is marked unfolded and redrawn, and the list jumps so index 2 sits at the top.

A second case: commentId "c9" with the same first page. The search finds nothing, the id is cleared, and the list stays at the top, the same as opening with the six-argument constructor. The same holds when the first page is empty: the empty view shows as before, and the focus step finds no rows.

The error paths need no change. On an error code in first-page mode the success branch is skipped, so the focus step never runs, and the pending id simply stays unused. On a transport failure onFailed only touches load-more state. Dismissing the dialog nulls the adapter, and the success handler already returns early when the adapter is null. The focus step also checks the adapter before using it.

A test should pin down several things. The six-argument constructor opens at position 0 with no reply request. A matching id on the first page produces one reply request with page 1 and the row's replyCount, and the row ends up unfolded. A match with replyCount 0 is scrolled to but not unfolded. An unknown or empty id leaves the list at the top. Load-more responses never move the list, even when they contain the target id. Finally, tapping ll_group on a row with null replies still issues exactly one reply request and toggles the row, as it does now.

@@ -6,7 +6,8 @@
  * hook. Typing goes through an InputTextMsgDialog, and each send is routed to addComment or
  * addCommentReplay. The comment count is kept locally in mCommentCount, mirrored into two
  * TextViews and reported through dismissCallBack. Network callbacks check mCommentListAdapter for
- * null, because dismiss clears it.
+ * null, because dismiss clears it. A caller may also name one comment to open on; if it is on the
+ * first page it is scrolled into view and its replies are opened.
  */
 package com.garvetra.app_user.dialog;
 
@@ -94,6 +95,10 @@
     private float slideOffset = 0;
     private Activity mContext;
     private String mDynamicBizId = "";
+    /**
+     * Comment to bring into view when the first page arrives, or null for none. It is cleared as
+     * soon as the first page has been searched, so the list is moved at most once.
+     */
     private String mCommentId;
     private String mDynamicType = "";
     /**
@@ -127,15 +132,26 @@
     }
 
     /**
+     * Opens at the top of the first page without focusing any particular comment.
+     */
+    public CommentListDialog(Activity context, String dynamicBizId, String dynamicType, int commentCount, TextView tv_comment, dismissCallBack pCallBack) {
+        this(context, dynamicBizId, dynamicType, commentCount, tv_comment, null, pCallBack);
+    }
+
+    /**
+     * commentId names a comment to scroll to and expand once the first page arrives; null or empty
+     * behaves like the constructor without it. If the comment is not on the first page, the list
+     * opens at the top as usual.
      * The fields must be set before initViews and initData run: initData writes to
      * mTvCommentCount, which initViews creates, and sends mDynamicBizId and mDynamicType with its
      * request. mRecyclerViewUtil must exist first because initListener attaches it to the list.
      */
-    public CommentListDialog(Activity context, String dynamicBizId, String dynamicType, int commentCount, TextView tv_comment, dismissCallBack pCallBack) {
+    public CommentListDialog(Activity context, String dynamicBizId, String dynamicType, int commentCount, TextView tv_comment, String commentId, dismissCallBack pCallBack) {
         super(context, R.style.dialog);
         this.mContext = context;
         this.mDynamicBizId = dynamicBizId;
         this.mDynamicType = dynamicType;
+        this.mCommentId = commentId;
         this.mTvCommentNum = tv_comment;
         this.mCommentCount = commentCount;
         this.mDismissCallBack = pCallBack;
@@ -389,11 +405,7 @@
             }
             if (childView.getId() == R.id.ll_group) {
                 //展开
-                if (!firstLevelBean.isUnfold && firstLevelBean.replies == null) {
-                    if (!TextUtils.isEmpty(firstLevelBean.commentId) && !TextUtils.isEmpty(firstLevelBean.dynamicBizId)) {
-                        getReplyList(firstLevelBean.commentId, firstLevelBean.dynamicBizId, 1, position, firstLevelBean.replyCount);
-                    }
-                }
+                loadRepliesIfNeeded(firstLevelBean, position);
                 firstLevelBean.isUnfold = !firstLevelBean.isUnfold;
                 mCommentListAdapter.notifyDataSetChanged();
             }
@@ -450,6 +462,54 @@
             }
         });
         replyApi.shortVideoRepliesList(commentId, dynamicBizId, page, pageSize);
+    }
+
+    /**
+     * Fetches the replies of a collapsed row the first time it is expanded. Rows that are already
+     * unfolded, or that already hold replies, are left alone.
+     */
+    private void loadRepliesIfNeeded(VideoCommentBean.ListBean firstLevelBean, int position) {
+        if (!firstLevelBean.isUnfold && firstLevelBean.replies == null) {
+            if (!TextUtils.isEmpty(firstLevelBean.commentId) && !TextUtils.isEmpty(firstLevelBean.dynamicBizId)) {
+                getReplyList(firstLevelBean.commentId, firstLevelBean.dynamicBizId, 1, position, firstLevelBean.replyCount);
+            }
+        }
+    }
+
+    /**
+     * Looks for mCommentId among the loaded rows. A match is scrolled to the top of the list and,
+     * when it has replies, expanded the same way a tap on its reply group does. The id is cleared
+     * afterwards, found or not, so the list is moved at most once.
+     */
+    private void focusTargetComment() {
+        if (TextUtils.isEmpty(mCommentId) || mCommentListAdapter == null) {
+            mCommentId = null;
+            return;
+        }
+        String targetId = mCommentId;
+        mCommentId = null;
+        List<VideoCommentBean.ListBean> data = mCommentListAdapter.getData();
+        int target = -1;
+        for (int i = 0; i < data.size(); i++) {
+            VideoCommentBean.ListBean item = data.get(i);
+            if (item != null && TextUtils.equals(item.commentId, targetId)) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0)
+            return;
+        VideoCommentBean.ListBean targetBean = data.get(target);
+        // Rows without replies are only scrolled to; opening an empty reply group shows nothing.
+        if (targetBean.replyCount > 0 && !targetBean.isUnfold) {
+            loadRepliesIfNeeded(targetBean, target);
+            targetBean.isUnfold = true;
+            mCommentListAdapter.notifyItemChanged(target);
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(target, 0);
+        }
     }
 
 
@@ -737,6 +797,10 @@
                                 mCommentListAdapter.getLoadMoreModule().loadMoreComplete();
                             }
                             mCommentListAdapter.notifyDataSetChanged();
+                            // A requested comment is looked for only in the first page, so
+                            // later pages never move the list.
+                            if (isPullAndPush)
+                                focusTargetComment();
                         } else {
                             com.sytelio.basic.util.ToastUtils.shortToast(mContext, result.getMsg());
                             // On an error code, a failed first load shows the empty view, while a
